createFromIOException judges a failure only by the outermost exception. When a timeout, an interruption or a blocked cleartext request arrives wrapped in another IOException, it is reported as a plain connection failure. The same happens to an exception that already carries a more precise data source error code. Players then show the wrong message or apply the wrong retry policy. The reported failure should reflect the real cause even when it is wrapped, including returning the cleartext exception for wrapped cleartext errors. Failures that already get a specific code today must keep it, and odd cause chains must not hang.

createFromIOException takes the message and class of the IOException it is handed and tries three tests in order: SocketTimeoutException, InterruptedIOException, and a message matching the cleartext pattern. Everything else ends in ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. getCause is never consulted, so one layer of wrapping is enough to lose the answer. Network stacks and interceptors commonly wrap exceptions, so this is probably not a rare shape.

Take new IOException(new SocketTimeoutException("timeout")). The outer object is neither a SocketTimeoutException nor an InterruptedIOException, and its message is "java.net.SocketTimeoutException: timeout", so today it becomes ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the cause chain examined, the first step finds nothing specific, the second sees the SocketTimeoutException, and the result is ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT.

The cleartext case fails in a subtler way. If an UnknownServiceException saying "CLEARTEXT communication not permitted" is wrapped by new IOException(cause), the outer message starts with the class name of the cause. The pattern begins with "cleartext" and matches has to cover the whole string, so it fails. I could loosen the pattern to accept a prefix, but that only helps when the wrapper happens to copy the text, and does nothing for timeouts. Testing each exception in the chain on its own terms covers both, and lets the pattern stay as it is. The caller then gets a CleartextNotPermittedException, built from the outer IOException so that the full chain is preserved.

There is a second loss. An incoming exception may itself be a DataSourceException with a reason already worked out. HttpResponseException extends NetworkFailureException, so it is one of these, and passing it through here today flattens its code to a connection failure unless its message happens to match the cleartext pattern. A read position out of range would suffer the same way: a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE and a neutral message comes out as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED now, and should keep its own reason. Two reasons carry no real information, though: ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. For those I keep looking at the causes, since a generic wrapper around a timeout should still report the timeout.

Order matters for compatibility. I walk from the outside in and stop at the first specific answer, and within each exception I keep the three existing tests ahead of the reason check. Anything that gets a specific code today matches on the very first step and gets the same one. An InterruptedIOException whose cause is a SocketTimeoutException therefore still yields ERROR_CODE_FAILED_RUNTIME_CHECK. Searching for the innermost cause instead would change that, and would also let an incidental root exception override a deliberate outer one. The timeout test has to stay before the interruption test, because SocketTimeoutException is a subclass of InterruptedIOException.

The walk uses Throwable rather than IOException, because the layer in between may be something like an ExecutionException. It also needs a bound: initCause can build a chain that loops back on itself, and an error path must not spin forever. Ten exceptions, counting the outer one, is a generous limit for real wrapping. Running out of causes or reaching the limit both fall back to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the present default.

The search belongs in a private helper, which leaves createFromIOException with the choice between the two exception types. Its signature stays, and the type still comes from the caller, even when the code is taken from a nested DataSourceException. The class comment speaks only of the exception's own class and message, so it has to mention causes and retained codes as well.

Tests should pin down the wrapped timeout, interruption and cleartext cases, with the last also checked for its returned class. They should cover a specific reason being kept, a generic reason giving way to a timeout beneath it, and an interruption with a timeout cause keeping its present code. A two-exception cycle should return a connection failure, as should a plain IOException without a message or cause.

@@ -1,7 +1,8 @@
 /*
  * DataSourceException for network I/O failures that keeps the caller's type as subErrorCode and
  * passes a remapped error code to the superclass. createFromIOException sorts an IOException into
- * a PlaybackException code by its class and message. For the cleartext case it returns a
+ * a PlaybackException code by the class and message of the exception and its causes, and keeps the
+ * specific code of a DataSourceException found among them. For the cleartext case it returns a
  * CleartextNotPermittedException instead.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import java.net.SocketTimeoutException;
 
 public class NetworkFailureException extends DataSourceException {
+    // Upper bound on the exceptions examined in one cause chain, because a chain built with
+    // initCause can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int subErrorCode;
 
     public NetworkFailureException(IOException iOException, RequestInfo request, int errorCode, int type) {
@@ -40,6 +45,31 @@
         this.subErrorCode = type;
     }
 
+    private static int findErrorCode(IOException iOException) {
+        Throwable throwable = iOException;
+        // The outermost exception that gives a specific code wins.
+        for (int depth = 0; throwable != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = throwable.getMessage();
+            // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
+            // first or a timeout would never be reported as one.
+            if (throwable instanceof SocketTimeoutException) {
+                return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+            } else if (throwable instanceof InterruptedIOException) {
+                return PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK;
+            } else if (message != null && Ascii.toLowerCase(message).matches("cleartext.*not permitted.*")) {
+                return PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED;
+            } else if (throwable instanceof DataSourceException) {
+                int reason = ((DataSourceException) throwable).reason;
+                // These two reasons are generic, so a cause may still tell more.
+                if (reason != PlaybackException.ERROR_CODE_IO_UNSPECIFIED && reason != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
+                    return reason;
+                }
+            }
+            throwable = throwable.getCause();
+        }
+        return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+    }
+
     public static int remapErrorCode(int errorCode, int type) {
         // Only ERROR_CODE_IO_UNSPECIFIED is changed: with TYPE_OPEN it becomes
         // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and with any other type it stays unspecified.
@@ -49,19 +79,7 @@
     }
 
     public static NetworkFailureException createFromIOException(IOException iOException, RequestInfo request, int type) {
-        String message = iOException.getMessage();
-        int errorCode;
-        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
-        // first or a timeout would never be reported as one.
-        if (iOException instanceof SocketTimeoutException) {
-            errorCode = PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
-        } else if (iOException instanceof InterruptedIOException) {
-            errorCode = PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK;
-        } else if (message != null && Ascii.toLowerCase(message).matches("cleartext.*not permitted.*")) {
-            errorCode = PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED;
-        } else {
-            errorCode = PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
-        }
+        int errorCode = findErrorCode(iOException);
         // The cleartext exception is built from the IOException and request alone, so the type is
         // not passed on in that case.
         return errorCode == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ? new CleartextNotPermittedException(iOException, request) : new NetworkFailureException(iOException, request, errorCode, type);
